Refresh, Send and Sync should keep their intervals when the device's clock changes. Today each next due time is a local wall-clock time. If the clock is set back, daylight saving ends or the time zone moves west, every pending command waits until local time catches up, which can take hours. A jump forward makes all of them fire early.

The intervals should measure elapsed time only. The first tick should still send Sync and Send at once and give Refresh a full interval. It is acceptable that time the device spends asleep may no longer count towards an interval.

The tick decides whether a command may go out by comparing a stored LocalDateTime with LocalDateTime.now(). After sending, it stores LocalDateTime.now().plusSeconds(interval) as the next due time. Both sides of that comparison are local wall-clock readings with no zone attached. The scheme is sound only while the local clock runs forward at a steady rate, and nothing guarantees that: a user can set the clock, a time sync can correct it, daylight saving can end, and the default zone can change when the device travels.

The backward case hurts most. Say the Refresh interval is 15 seconds and the tick at 14:00:00 sends Refresh, so nextRefreshTime becomes 14:00:15. The clock is then set back to 13:00:00. The tick two seconds later sees 13:00:02, asks whether 14:00:15 is before that, and gets false. It keeps getting false for about an hour, until local time passes 14:00:15 again. Send and Sync are stuck in the same way, because their due times were computed from the old clock too. When daylight saving ends, an hour repeats and the result is the same with nobody touching the device.

Calling start again does not help. InitController calls it, but the due time for Refresh is only set when isRunning is false, so while the task is alive a second call leaves the stranded value where it is. The forward case is milder but still wrong: if the clock jumps from 14:00:02 to 15:00:02, all three due times lie in the past at once, and the next tick sends all three commands regardless of how recently they went out.

What these fields need to express is elapsed time, so they belong on a monotonic clock. System.nanoTime() is in the standard library, has no zone and is unaffected by changes to the system time. Moving to an Instant from the date library would be a smaller step, and it would cure the zone and daylight-saving cases, but a manual correction of the clock would still strand the commands. I don't want to fix half of this and leave the other half looking fixed.

Plain nanosecond Longs in the three fields would work, but they would sit right beside refreshIntervalSeconds and its siblings, which are Longs holding seconds. The LocalDateTime type currently keeps a due time and an interval from being confused, and I would be giving that up. There is also a rule about nanoTime that is easy to forget: its values may be negative or wrap around, so two readings must be subtracted and never compared directly. I therefore put the reading, the unit conversion and the subtraction in a small private class, Deadline, with isDue and restart. The three fields each hold one, and the tick never handles a raw reading.

With the same example on the new lines, suppose nanoTime stands at 500 seconds when Refresh goes out. restart stores 515 seconds, in nanoseconds. Setting the wall clock back an hour changes neither number. The tick at 514 seconds computes minus one second and does nothing, and the tick at 516 seconds computes plus one second and sends Refresh. The jump forward gives exactly the same sequence, so neither the stall nor the burst occurs.

The existing timing rules have to survive. isBefore is strict, so a due time equal to the current time is not yet due; the new comparison is also strict, greater than zero. The next time is still counted from the moment the command has been sent, so the comment beside the Refresh block, with its 15-second interval firing at 16 and then 32 seconds, stays true. I leave that small drift alone, since it is described there as the intended behaviour and has nothing to do with which clock is used.

The null case matters as well. Today a null due time counts as due, which is why Sync and Send go out on the very first tick while start gives Refresh a full interval. A Deadline that has never been restarted reports itself as due, and start restarts only the Refresh one, so the first tick behaves as before. An interval of zero still makes a command due on the next tick, and a very large one saturates in TimeUnit.SECONDS.toNanos; the subtraction then stays negative, so the command simply never becomes due.

One difference can be noticed. On some platforms nanoTime stands still while the device is in deep sleep, whereas the wall clock moves on. After a long sleep the present code finds everything due at the first tick, while the new code may first wait out what is left of each interval. With intervals in the range of the 15-second default that is a short delay, and the wait is bounded by the configured interval. I accept it in exchange for removing a stall that can last hours.

Nothing changes in threading. The Refresh deadline is still set in start before the task is handed to scheduleAtFixedRate, and the tick does the later restarts, as it does the later assignments now. The commands, their order and the rule check on every tick are untouched. The comments that speak of comparing fields with the clock and of null counting as due need new wording, and the LocalDateTime import loses its last use.

A test can capture the runnable given to a fake executor and run it by hand. With a one-second Refresh interval, it runs a tick, moves the default time zone three hours west, waits a little over a second and runs another tick; Refresh must be sent, where the present lines would hold it back. A second case moves the zone east and checks that an immediate tick sends nothing again. A third pins the first tick: Send and Sync go out, Refresh does not. Since isRunning sits in the companion object, only the first start in a process schedules anything, so these cases probably have to share one instance or reset that flag.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic targeting work on a shared executor. One task ticks every two seconds from
  * start-up and sends Refresh, tracking Send and Sync commands when each one's own interval has
- * passed. It also asks for a rule check on every tick. Each command's next due time is a field
- * that the tick compares with the clock and then pushes forward by the interval that start read
- * from the target cache.
+ * passed. It also asks for a rule check on every tick. Each command's next due time is a Deadline
+ * that the tick checks and then restarts with the interval that start read from the target cache.
+ * Deadlines follow a monotonic clock, so a change of the system time or of the time zone neither
+ * delays a command nor brings it forward.
  */
 package x0
 
@@ -17,7 +18,6 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
-import org.threeten.bp.LocalDateTime
 import t0.TargetingCommandInteractor
 import w0.TargetCacheRepository
 import z0.TrackingEventCommandInteractor
@@ -34,11 +34,11 @@
     private var scheduledTask: ScheduledFuture<*>? = null
 
     // Variables pour gérer les timings d'exécution
-    private var nextRefreshTime: LocalDateTime? = null
-    // Null counts as due, so Sync and Send both fire on the very first tick, while start gives
-    // Refresh a full interval first.
-    private var nextSyncTime: LocalDateTime? = null
-    private var nextSendTime: LocalDateTime? = null
+    private val nextRefreshTime = Deadline()
+    // A deadline that was never restarted counts as due, so Sync and Send both fire on the very
+    // first tick, while start gives Refresh a full interval first.
+    private val nextSyncTime = Deadline()
+    private val nextSendTime = Deadline()
 
     // Variables pour stocker les intervalles configurés
     private var refreshIntervalSeconds = 15L
@@ -56,8 +56,7 @@
         // held per object.
         if (!isRunning.get()) {
             // Initialiser les temps de prochaine exécution
-            val now = LocalDateTime.now()
-            nextRefreshTime = now.plusSeconds(refreshIntervalSeconds)
+            nextRefreshTime.restart(refreshIntervalSeconds)
             scheduledTask =
                 scheduler.scheduleAtFixedRate(
                     { runScheduledChecks(this) },
@@ -70,36 +69,54 @@
         }
     }
 
-    // Méthode pour vérifier si l'intervalle est écoulé
-    private fun isDue(nextExecutionTime: LocalDateTime?): Boolean = nextExecutionTime?.isBefore(LocalDateTime.now()) ?: true
+    /**
+     * The moment after which a command may be sent again. It is kept as a System.nanoTime reading,
+     * which measures elapsed time only and has no relation to the date or the time zone.
+     */
+    private class Deadline {
+        // Null until the first restart.
+        private var dueAtNanos: Long? = null
+
+        // Méthode pour vérifier si l'intervalle est écoulé
+        fun isDue(): Boolean {
+            val dueAt = dueAtNanos ?: return true
+            // nanoTime readings may wrap around, so only their difference is meaningful.
+            return System.nanoTime() - dueAt > 0L
+        }
+
+        // Counts the interval from now, whatever the previous due time was.
+        fun restart(intervalSeconds: Long) {
+            dueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSeconds)
+        }
+    }
 
     companion object {
         private val isRunning = AtomicBoolean(false)
 
         /**
-         * Runs on the executor thread and reads and writes the instance's timing fields directly.
+         * Runs on the executor thread and uses the instance's deadlines and intervals directly.
          */
         private fun runScheduledChecks(scheduler: TargetingScheduler) {
-            if (scheduler.isDue(scheduler.nextRefreshTime)) {
+            if (scheduler.nextRefreshTime.isDue()) {
                 scheduler.targetingCommandInteractorProvider.get().commandProcessor.send(
                     command = TargetingCommand.Refresh,
                 )
                 // The next time is counted from this tick, not from the previous due time.
                 // Example: started at t=0 with a 15-second interval, Refresh fires at the tick at
                 // 16 s (15 s is before 16 s), then at 32 s, so about every 16 s.
-                scheduler.nextRefreshTime = LocalDateTime.now().plusSeconds(scheduler.refreshIntervalSeconds)
+                scheduler.nextRefreshTime.restart(scheduler.refreshIntervalSeconds)
             }
-            if (scheduler.isDue(scheduler.nextSendTime)) {
+            if (scheduler.nextSendTime.isDue()) {
                 scheduler.trackingEventCommandInteractor.commandProcessor.send(
                     command = TrackingEventCommand.Send,
                 )
-                scheduler.nextSendTime = LocalDateTime.now().plusSeconds(scheduler.sendIntervalSeconds)
+                scheduler.nextSendTime.restart(scheduler.sendIntervalSeconds)
             }
-            if (scheduler.isDue(scheduler.nextSyncTime)) {
+            if (scheduler.nextSyncTime.isDue()) {
                 scheduler.targetingCommandInteractorProvider.get().commandProcessor.send(
                     command = TargetingCommand.Sync,
                 )
-                scheduler.nextSyncTime = LocalDateTime.now().plusSeconds(scheduler.syncIntervalSeconds)
+                scheduler.nextSyncTime.restart(scheduler.syncIntervalSeconds)
             }
             // Rule checking is not held back by any interval and happens on each two-second tick.
             scheduler.targetingCommandInteractorProvider.get().checkRules()
